Two request handlers in the system notice model read the same `count` field from a JSON response body. Each has its own copy of the parsing and of the error it reports when the body is unreadable. The copies already differ in shape, so they can drift apart. I want one shared reading of the count. Every caller must keep getting exactly the same success and failure results as today.

Two `onSuccess` handlers read a count from the response: the one in `modifyApplyState` and the one in `getNoticesCount`. Both declare a `JSONObject json = null`, parse `responseInfo.result` inside a try block, call `getInt("count")`, and catch `JSONException`. In the catch block both report a failure built by `analsyzeErrorJSON(null, null, mContext)`. The only real difference is what each does with a good count. `modifyApplyState` accepts only 1 and turns every other value into the same failure. `getNoticesCount` passes any count straight through, including 0. Because the parsing is copied, the "no readable count" case is written twice, and in `modifyApplyState` the same failure call appears twice in different branches.

I will add a small private helper that takes the body string. It returns the integer count, or null when the body is not a JSON object or the key is missing or cannot be coerced to an int. Each handler then only decides what a present or absent count means. I considered a helper that rethrows `JSONException`. That would keep a try/catch in both callers and remove little. I also considered folding the failure reporting into a shared callback. The two callbacks are different interfaces, so that would need a new common type and could affect the presenters that implement them. A null-returning reader is the least intrusive choice. It also lets `modifyApplyState` merge its two failure branches into one `else`.

Both handlers will return early when `callback` is null. Today they parse the body and then skip every callback call, and parsing has no side effects, so nothing observable changes. The debug `Log.e` line in `modifyApplyState` stays before that early return, so it is still logged for every response. The count is unboxed only after the null check, so a missing count cannot throw. The callbacks still receive a plain int. The comment describing the accepted bodies in `modifyApplyState` moves to the new condition and now states both the "only 1" rule and the unreadable-body case in one place.

Examples, before and after the change:
- Body `{"count":1}`: `modifyApplyState` calls `onSuccess(1)` and `getNoticesCount` calls `onSuccess(1)`.
- Body `{"count":0}`: `modifyApplyState` reports a failure and `getNoticesCount` calls `onSuccess(0)`.
- Body `ok`: both report the failure built from nulls.

The helper gives null for `ok` and 0 for `{"count":0}`, and the conditions in the handlers reproduce exactly those outcomes.

A test should pin down these cases:
- The helper with an object holding an int count.
- The helper with a missing key.
- The helper with a non-int value such as `{"count":"x"}`, which `getInt` rejects, so the helper gives null.
- The helper with non-JSON text.
- `modifyApplyState` with counts 1, 0 and 2, to confirm only 1 succeeds.

The `JSONObject` and `JSONException` imports stay in use by the helper and by the list parsing.

@@ -99,25 +99,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("神奇时间简史", "大的" + responseInfo.result);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(responseInfo.result);
-                    // The body must be a JSON object with an int count. Only 1 is passed to
-                    // onSuccess; 0 or any other value becomes a failure.
-                    int count = json.getInt("count");
-                    if (callback != null) {
-                        if (count == 1) {
-                            callback.onSuccess(count);
-                        } else {
-                            callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, null, mContext));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A body without a readable count, such as plain text or a missing key, is
-                    // reported like a server refusal, with an ErrorInfo built from nulls.
-                    if (callback != null) {
-                        callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, null, mContext));
-                    }
+                if (callback == null) {
+                    return;
+                }
+                Integer count = readCount(responseInfo.result);
+                // Only a readable count of 1 is passed to onSuccess; 0, any other value or a body
+                // without a readable count (plain text, missing key) is reported like a server
+                // refusal, with an ErrorInfo built from nulls.
+                if (count != null && count == 1) {
+                    callback.onSuccess(count);
+                } else {
+                    callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, null, mContext));
                 }
             }
 
@@ -243,28 +235,37 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(responseInfo.result);
-                    int count = json.getInt("count");
-                    if (callback != null) {
-                        callback.onSuccess(count);
-                    }
-                } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, null, mContext));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (callback != null) {
-                    ErrorInfo errorInfo = ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(error.getErrorJSON(), error, mContext);
-                    callback.onFailure(errorInfo);
-                }
-            }
-        });
+                if (callback == null) {
+                    return;
+                }
+                Integer count = readCount(responseInfo.result);
+                if (count != null) {
+                    callback.onSuccess(count);
+                } else {
+                    callback.onFailure(ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(null, null, mContext));
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (callback != null) {
+                    ErrorInfo errorInfo = ErrorAndExceptionManager.getInstance().analsyzeErrorJSON(error.getErrorJSON(), error, mContext);
+                    callback.onFailure(errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the int count field of a JSON object response body, or returns null when the body is
+     * not such an object or has no readable count.
+     */
+    private Integer readCount(String result) {
+        try {
+            return new JSONObject(result).getInt("count");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public interface OnGetNoRedNoticesCallback {
